The two private methods that work out how far to scroll for the loop's start and end measures each carry their own copy of the rule keeping the row within its scrollable range. Adjusting that rule in one and forgetting the other would make the two ends of a loop scroll differently. The rule should exist once, with every scroll distance staying exactly as it is today.

Both getScrollPositionByPlayStartMeasureIndex and getScrollPositionByPlayEndMeasureIndex do the same three things. They compute a target offset, force it into the range from 0 to the total width minus the view width, and return the difference from scrollPosition. Only the first step really differs: one target puts the start measure 50 px from the left edge, the other puts the end measure's right edge 50 px inside the right side. The remaining lines are identical, down to the cast, so the limits of the row are written out twice, and the comment on the end variant can only say that it is clamped like the start one.

I want each method to state just its own target and hand it to one private helper that clamps it and returns the delta. Having the helper return only the clamped position is possible too, but then both callers would still repeat the subtraction of scrollPosition. Folding the two methods into one with a flag for start or end would hide the one part that is truly different, so I keep both methods with their names and signatures, and whatever calls them needs no change.

The order of the two checks matters and has to survive. When the whole row is narrower than the view, the upper limit is negative, and the upper check runs last, so it wins. With a total width of 800, a view width of 1080, scrollPosition 0 and a start measure at 0, the target is -50, becomes 0, then becomes -280, and the result is -280. That may look odd, but it is what the present lines give, and the helper gives -280 as well because it checks in the same sequence. I note this in its comment, since someone tidying it later could easily swap the checks and get 0 instead.

For an ordinary case, take a total width of 10000, a view width of 1080 and scrollPosition 1000. A start measure at 3000 gives a target of 2950, which lies inside 0 to 8920, so the delta is 1950 before and after. An end measure whose right edge is at 10000 gives 10000 + 50 - 1080 = 8970, which is capped at 8920, so the delta is 7920 both ways. I also leave the two float-to-int casts where they stand, since the start target subtracts 50 before casting and the end target casts first. The upper limit stays a float until it is assigned, so the comparison keeps its present precision; the only difference is that it is computed once instead of twice.

A test should pin down the delta for a target inside the range, one below 0, one past the upper limit, and the row narrower than the view, for both the start and the end measure. The methods are private, so such a test probably has to go through the repeat calls and observe the scroll distance. The existing comments on both methods remain true, including the worked example on the start variant.

@@ -368,14 +368,7 @@
      * 1080 gives target 2950 and delta 1950.
      */
     private int getScrollPositionByPlayStartMeasureIndex(){
-        int position=(int)(measureShapeArr[playStartMeasureIndex].getPositionStartXInTotalAsSingleLine()-50);
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > getTotalWidth() - getWidth()) {
-            position = (int) (getTotalWidth() - getWidth());
-        }
-        return position-scrollPosition;
+        return getClampedScrollDelta((int)(measureShapeArr[playStartMeasureIndex].getPositionStartXInTotalAsSingleLine()-50));
     }
 
     @Override
@@ -447,12 +440,21 @@
      * clamped like the start variant. It returns a delta from scrollPosition.
      */
     private int getScrollPositionByPlayEndMeasureIndex(){
-        int position=(int)measureShapeArr[playEndMeasureIndex].getPositionEndXInTotalAsSingleLine()+50-getWidth();
+        return getClampedScrollDelta((int)measureShapeArr[playEndMeasureIndex].getPositionEndXInTotalAsSingleLine()+50-getWidth());
+    }
+
+    /**
+     * Clamps a target scroll offset to 0..totalWidth-width and returns its delta from
+     * scrollPosition. The upper limit is checked last, so it wins when the row is narrower than
+     * the view and the limit is negative.
+     */
+    private int getClampedScrollDelta(int position){
+        float maxPosition=getTotalWidth()-getWidth();
         if (position < 0) {
             position = 0;
         }
-        if (position > getTotalWidth() - getWidth()) {
-            position = (int) (getTotalWidth() - getWidth());
+        if (position > maxPosition) {
+            position = (int) maxPosition;
         }
         return position-scrollPosition;
     }
